The login test spells out the four code boxes and the press on the verify button twice: once when typing a code, once when checking an SMS-filled one. Each should be described in one place, so the two paths cannot drift apart when the code screen changes.

typeCode lists R.id.otp1 to R.id.otp4, looks up each EditText, sets one character in it and then clicks verifyOtpButton. The SMS consent test repeats the same four ids in the same order to read the digits back, and then repeats the same click. The order of that list carries meaning, because it decides which digit belongs to which box. If the layout gained a box or renamed an id, both copies would need the same correction.

I want one private helper that returns the four EditText views in digit order, and another that presses verify. Returning views rather than ids lets typeCode write to the boxes and the consent test read from them without either repeating findViewById. The consent test cannot simply call typeCode, because it would overwrite the boxes whose contents the test has to check. For the same reason, the press has to be available separately from the typing.

The behaviour stays the same for any code. With "0042", typeCode currently puts "0", "0", "4" and "2" into otp1 to otp4, and it will do the same through the shared list. When the SMS fills those boxes, the consent test joins their text to "0042" both now and afterwards, and compares it with the issued code. A code shorter than four characters still fails on the index in typeCode, so its comment about needing at least four remains true. The one small difference is that all four views are looked up before the first is filled, which should not matter as long as the screen keeps the same views while text is entered.

No check is dropped: the consent test still asserts the joined digits before it presses verify, and still expects UserSignUp next. That assertion also pins the order of the shared list, since swapping two boxes there would make the joined text differ from any code whose digits at those positions differ. No new test case is needed.

@@ -45,9 +45,16 @@
      * characters.
      */
     private fun typeCode(otpScreen: Activity, code: String) {
-        listOf(R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4).forEachIndexed { i, id ->
-            otpScreen.findViewById<EditText>(id).setText(code[i].toString())
-        }
+        codeBoxes(otpScreen).forEachIndexed { i, box -> box.setText(code[i].toString()) }
+        pressVerify(otpScreen)
+    }
+
+    /** The four boxes of the code screen, in the order of the digits they hold. */
+    private fun codeBoxes(otpScreen: Activity) =
+        listOf(R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4).map { otpScreen.findViewById<EditText>(it) }
+
+    /** Submits whatever the boxes hold, whether it was typed or came by SMS. */
+    private fun pressVerify(otpScreen: Activity) {
         otpScreen.findViewById<Button>(R.id.verifyOtpButton).performClick()
     }
 
@@ -134,8 +141,8 @@
         // the four boxes.
         shadowOf(otpScreen).receiveResult(asked, Activity.RESULT_OK,
             Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your Galnelor code is ${code(otpScreen)}."))
-        assertEquals(code(otpScreen), listOf(R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4).joinToString("") { otpScreen.findViewById<EditText>(it).text })
-        otpScreen.findViewById<Button>(R.id.verifyOtpButton).performClick()
+        assertEquals(code(otpScreen), codeBoxes(otpScreen).joinToString("") { it.text })
+        pressVerify(otpScreen)
         assertTrue(waitForNext(otpScreen) is UserSignUp)
         controller.pause().stop().destroy()
         // Once the screen is destroyed, no SmsBroadcastReceiver may remain registered on the
